The hit tint ignores the alpha byte of its configured color. The constructor keeps only red, green and blue, so a half-transparent color such as 0x80FF2010 tints exactly as hard as 0xFFFF2010. Anyone setting a translucent hit color expects a softer flash.

The tint color's alpha should act as its opacity on top of the strength setting. This should hold in every blend mode and for both per-vertex and fixed colors. A color written as plain RGB, with an alpha byte of zero, must keep tinting at full strength as it does today.

Today the constructor pulls the red, green and blue bytes out of `argbColor` and says outright that the alpha byte is dropped. The only knob for how strongly the tint shows is `strength`, which goes through `class_3532.method_15363` with bounds 0 and 1. `lerp` then uses it as the blend factor. REPLACE also uses it to scale the incoming alpha. The configured color's own alpha has no effect at all, although an ARGB value suggests to the user that it should.

The cleanest place to honour the alpha is the blend factor itself. Every mode already reads `strength`: the default mode and MULTIPLY through `lerp`, and REPLACE through `alpha * strength`. So I fold the opacity into that one float in the constructor. Then all three modes and both color entry points pick it up without any branch of their own. The field stays named `strength` and stays a value in 0..1. I give it a comment saying it is the clamped strength already multiplied by the tint's opacity.

The alternative would be a separate opacity field. Each of the six call sites in the two switch statements would then multiply by it. That doubles the number of places that must agree and invites one of them being missed. Those two switches are already duplicates of each other: `method_1336` and `method_22901` repeat the same three-way mode logic almost word for word. While I touch the blending, I move that logic into two private helpers and call them from both overrides. `tintChannel` handles one color channel per mode, and `tintAlpha` handles the alpha. The per-vertex and fixed-color paths then cannot drift apart.

The helpers keep the exact arithmetic of today. For REPLACE, `tintChannel` returns the tint byte unchanged. For MULTIPLY it returns `lerp(value, value * tint / 255)`, and for any other mode `lerp(value, tint)`. `tintAlpha` returns `(int) (alpha * strength)` for REPLACE and the incoming alpha otherwise. I use switch expressions with arrows so they match the arrow-style switches already in the file. I move the worked example from the old `method_1336` comment onto `tintChannel`, where the logic now lives.

I deliberately avoid packing the result into one ARGB int and unpacking it. That would force every channel into 0..255. Callers that pass values outside that range would then see different numbers than today. Per-channel helpers pass everything through exactly as before.

The alpha byte is read with `(argbColor >>> 24) & 0xFF`. An unsigned shift is the natural reading, and the mask keeps it correct either way for colors like 0xFF804020 that are negative as ints. The conversion is `tintA / 255f`, so 0xFF gives exactly 1f and 0x80 gives about 0.502.

Multiplying the clamped strength by exactly 1f leaves the float unchanged. So every opaque color behaves bit for bit as it does now.

The awkward case is an alpha byte of zero. Colors are often written as plain RGB, like 0xFF2010, and those have no alpha byte at all. If I read zero literally, such a color would never tint, which would silently break any config that stores colors that way. I treat zero as opaque, so plain RGB colors keep their current full-strength behaviour. The cost is that a fully transparent tint cannot be expressed through the alpha byte. A strength of 0 already covers that, so nothing is lost.

Two examples, both in the default mode with an incoming red of 200 and a tint red of 255. With color 0xFFFF2010 and strength 0.5, the factor stays 0.5. Red comes out as 200 + 55 × 0.5 = 227.5, truncated to 227, as today. With color 0x80FF2010 and strength 1, the present lines use a factor of 1 and give 255. The new lines use about 0.502 and give 200 + 55 × 0.502 ≈ 227.6, truncated to 227. With 0x80FF2010 and strength 0.5, the factor is about 0.251 and red becomes about 213.8, so 213. Today that case gives 227.

Clamping happens before the opacity is applied, so a strength above 1 still caps at 1 and is then scaled down. The product can never leave 0..1. A strength of 0 still leaves every channel unchanged through `lerp`, whatever the alpha byte says. REPLACE now fades its alpha by the same combined factor. A half-transparent tint in REPLACE mode therefore draws the tint color at roughly half the incoming alpha when strength is 1, where today it draws at full alpha.

The renderer mixin builds this wrapper from a config color, a final strength and the blend mode. It probably does not fold the color's alpha into `finalStrength` itself. That still has to be checked, because doing both would apply the opacity twice. If the configured colors there are written with a full 0xFF alpha, nothing changes for existing users.

The existing test uses 0xFF804020, which is opaque, so its expectations stay the same. New cases should pin down three things. First, an alpha of 0x80 roughly halves the blend in the default and MULTIPLY modes, using the 200-to-227 example above. Second, an alpha of zero behaves exactly like 0xFF. Third, REPLACE scales the outgoing alpha by both strength and opacity. One more case should call `method_22901` with the same inputs as `method_1336` and expect the same values on the delegate, so that the shared path stays honest.

I also update the class comment and the constructor comment. The constructor comment currently claims the alpha byte is dropped, which would become false.

@@ -2,8 +2,9 @@
  * Wraps another vertex consumer so that it can tint a mesh with one fixed color. Calls that set
  * position, texture, overlay, light and normal are passed straight to the wrapped consumer, as are
  * the end-vertex and method_35666 calls. Both per-vertex and fixed color calls are rewritten
- * according to the blend mode and the strength. The chaining methods return this wrapper, so later
- * calls in a chain keep going through it.
+ * according to the blend mode and the strength, and the alpha byte of the tint color acts as its
+ * opacity on top of the strength. The chaining methods return this wrapper, so later calls in a
+ * chain keep going through it.
  */
 package wtf.flonxi;
 
@@ -18,40 +19,31 @@
     private final int tintR;
     private final int tintG;
     private final int tintB;
+    // Blend factor in 0..1: the clamped strength already multiplied by the tint's opacity.
     private final float strength;
     private final HitColorConfig.BlendMode mode;
 
     public RedTintVertexConsumer(class_4588 delegate, int argbColor, float strength, HitColorConfig.BlendMode mode) {
         this.delegate = delegate;
-        // Only the red, green and blue bytes are kept and the alpha byte is dropped, so 0x80FF2010
-        // gives 255, 32 and 16.
+        // The red, green and blue bytes give the tint, so 0x80FF2010 gives 255, 32 and 16. The
+        // alpha byte gives the tint's opacity: 0xFF is fully opaque and 0x80 is about half.
         this.tintR = (argbColor >> 16) & 0xFF;
         this.tintG = (argbColor >> 8) & 0xFF;
         this.tintB = argbColor & 0xFF;
-        // Strength is passed through method_15363 with the bounds 0 and 1 before lerp uses it as a
-        // blend factor.
-        this.strength = class_3532.method_15363(strength, 0f, 1f);
+        int tintA = (argbColor >>> 24) & 0xFF;
+        // A color written as plain RGB, such as 0xFF2010, has an alpha byte of 0. It is read as
+        // opaque so that such colors keep tinting at full strength.
+        float opacity = tintA == 0 ? 1f : tintA / 255f;
+        // Strength is passed through method_15363 with the bounds 0 and 1, then scaled by the
+        // opacity, before lerp uses it as a blend factor.
+        this.strength = class_3532.method_15363(strength, 0f, 1f) * opacity;
         this.mode = mode;
     }
 
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        // REPLACE drops the incoming RGB and scales alpha by strength. MULTIPLY blends each
-        // channel toward channel*tint/255. Any other mode blends toward the tint itself, so red
-        // 200, tintR 255 and strength 0.5 give 200+55*0.5=227.5, which truncates to 227.
-        switch (mode) {
-            case REPLACE -> delegate.method_1336(tintR, tintG, tintB, (int) (alpha * strength));
-            case MULTIPLY -> delegate.method_1336(
-                    lerp(red, red * tintR / 255),
-                    lerp(green, green * tintG / 255),
-                    lerp(blue, blue * tintB / 255),
-                    alpha);
-            default -> delegate.method_1336(
-                    lerp(red, tintR),
-                    lerp(green, tintG),
-                    lerp(blue, tintB),
-                    alpha);
-        }
+        delegate.method_1336(tintChannel(red, tintR), tintChannel(green, tintG), tintChannel(blue, tintB),
+                tintAlpha(alpha));
         // Returning this instead of the delegate's result keeps chained color calls tinted.
         return this;
     }
@@ -60,6 +52,26 @@
     private int lerp(int from, int to) {
         // The int cast truncates toward zero, and a strength of 0 returns from unchanged.
         return (int)(from + (to - from) * strength);
+    }
+
+    // REPLACE drops the incoming channel for the tint. MULTIPLY blends toward channel*tint/255. Any
+    // other mode blends toward the tint itself, so red 200, tintR 255 and strength 0.5 give
+    // 200+55*0.5=227.5, which truncates to 227.
+    private int tintChannel(int value, int tint) {
+        return switch (mode) {
+            case REPLACE -> tint;
+            case MULTIPLY -> lerp(value, value * tint / 255);
+            default -> lerp(value, tint);
+        };
+    }
+
+    // REPLACE scales alpha by the blend factor so that the tint fades in with it. The other modes
+    // keep the incoming alpha.
+    private int tintAlpha(int alpha) {
+        return switch (mode) {
+            case REPLACE -> (int) (alpha * strength);
+            default -> alpha;
+        };
     }
 
     @Override
@@ -100,12 +112,8 @@
     @Override
     public void method_22901(int red, int green, int blue, int alpha) {
         // A fixed color is tinted the same way as a per-vertex color.
-        switch (mode) {
-            case REPLACE -> delegate.method_22901(tintR, tintG, tintB, (int) (alpha * strength));
-            case MULTIPLY -> delegate.method_22901(lerp(red, red * tintR / 255), lerp(green, green * tintG / 255),
-                    lerp(blue, blue * tintB / 255), alpha);
-            default -> delegate.method_22901(lerp(red, tintR), lerp(green, tintG), lerp(blue, tintB), alpha);
-        }
+        delegate.method_22901(tintChannel(red, tintR), tintChannel(green, tintG), tintChannel(blue, tintB),
+                tintAlpha(alpha));
     }
 
     @Override
